When a raised energy ward blocks a hit, the particles and the sound are centred on the victim, so nothing tells the player which side the attack came from. A blocked strike from behind looks and sounds the same as one from the front. The block effects should mark the side the hit came from and play their sound there, for normal, boosted and ward-emptying blocks alike. Code that hands the ward a hit directly should be able to name its origin; when it does not, the effects stay as they are. What gets absorbed, and its energy cost, must not change.

The ward does its job on the defensive side, but its feedback is blind to direction. The handler for incoming strikes holds a DamageSource, uses it once to ask whether the attack is attributed, and then passes only the victim and the amount on to absorb. By the time wardFlash runs it knows the victim, whether the ward was emptied, the damage and the boost state, and nothing about the attacker.

As a result, every sound in wardFlash plays at the victim's own position: the boosted branch uses bx, by, bz, and the other two use cx, cy, cz. The comment above the method describes a ring around the victim and a burst at its centre, which are symmetrical shapes as well. A player holding the ward against several enemies learns that something was blocked, but not where to turn.

The information is already at hand when the event arrives. isAttributedAttack accepts a source only if it has a causing entity or a direct entity, so every hit that gets past that check has at least one entity with a position. I only need to pick one of the two and carry it through to the effects.

I prefer the direct entity and fall back to the causing one. For a melee hit the two are probably the same. For a projectile the direct entity is the thing that arrives, and its position close to the victim is probably the best record of the side it flew in from, even if the shooter has moved in the meantime. Preferring the shooter would point at the wrong side whenever an archer strafes during the arrow's flight.

The existing absorb with a victim and a damage value has to stay exactly as it is for its callers. The berserker, its copy melee goal, the gaze laser and the gaze phantom all call it with those two arguments and act on the boolean. So I keep that signature, let it pass null as the origin, and put the body behind a version that also takes an Entity. I make that version public, because those attacks could sensibly name themselves as the origin later, and whether they should is a separate decision for each of them.

The origin must remain purely cosmetic. In absorb it is handed to wardFlash and used nowhere else, so the checks at the start, the boost handling and the switching-off of an emptied ward do not depend on it. I say so in the Javadoc, since a reader who sees an attacker parameter on a blocking method could easily assume the ward only covers one side.

For the geometry I work on the horizontal plane. The bearing is Math.atan2 of the z offset and the x offset from victim to origin, which fits the convention of cosine for x and sine for z that I use to place the points. Height is ignored on purpose: the useful answer is which way to turn, and the effects sit at 0.6 of the victim's height in any case.

The awkward case is an origin with no meaningful horizontal offset, such as an attacker exactly overhead or a source whose entity is the victim itself. Math.atan2(0, 0) returns 0, which would confidently point along positive x and mislead the player. I therefore treat a squared offset below 0.01, that is less than a tenth of a block, as having no side, and return NaN for it just as for a null origin. wardFlash makes a single check with Double.isNaN and otherwise leaves the sound at the centre.

As the visible mark I draw an arc of five points across a quarter turn, centred on the bearing, with three particles at each point spread slightly in height. I use f_123810_, which the boosted centre burst already uses, so one look serves both boosted and ordinary blocks without choosing a colour per branch. Bending the ring itself towards the attacker would be the other option, but then a cheap hit with few ring particles would give a weak hint, and the ring's size would stop reading as a measure of cost. A separate arc keeps the two messages apart.

The particles alone do not help in first person when the blow lands behind the player, so the sound matters at least as much. I move it to the middle of the arc in all three places where wardFlash plays one. The shift is less than a block for a player-sized victim, so the loudness should barely change while the sound gains a direction. Pitch and volume arguments stay as they are.

Take a victim at x 10, z 20 with a width of 0.6, blocking a hit from an entity at x 12, z 20. Under the present lines the sound plays at x 10, z 20. With the new lines the offset is 2 and 0, the bearing is 0, and the reach is 0.6 times 0.85 plus 0.42, which is 0.93. The arc runs from about -0.785 to 0.785 radians, and the sound plays at x 10.93, z 20.

Now put an arrow at x 10, z 18.5 instead, so the offset is 0 and -1.5. Today this block sounds no different from the first one. With the change the bearing is minus a quarter turn and the sound moves to about x 10, z 19.07, on the opposite side from an attacker standing at a higher z. If the entity sits at exactly x 10, z 20 above the victim, the squared offset is 0, no arc is drawn, and the sound stays at x 10, z 20 as before.

The cost is modest. A block with a known origin sends five more particle calls, each with a count of three, rather than fifteen separate ones. The arc draws nothing from the level's random source, so its shape is the same each time apart from the vertical scatter. The section comment above wardFlash has to mention the arc and the moved sound, as its description would otherwise be incomplete.

A test should pin down the bearing for origins on each of the four sides, including a negative z offset, and check that an overhead origin, the victim itself and null all give no side. It should also confirm that a source with both entities uses the direct one, and that one with only a causing entity still gets a side. Finally, the two versions of absorb should return the same boolean and leave the ward with the same energy and active state for the same damage, whether the ward is boosted, ordinary or on its last charge.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +39,18 @@
         // Runs at LOWEST priority on the server only, so hits other handlers already cancelled
         // never cost ward energy.
         if (event.isCanceled() || event.getEntity().m_9236_().f_46443_) return;
-        if (!isAttributedAttack(event.getSource())) return;
-        if (absorb(event.getEntity(), event.getAmount())) event.setCanceled(true);
+        DamageSource source = event.getSource();
+        if (!isAttributedAttack(source)) return;
+        if (absorb(event.getEntity(), event.getAmount(), strikeOrigin(source))) event.setCanceled(true);
+    }
+
+    /**
+     * The entity whose position tells where a hit came from. The direct entity wins over the
+     * causing one: a projectile marks the side it flew in from even if its shooter has moved since.
+     */
+    private static Entity strikeOrigin(DamageSource source) {
+        Entity direct = source.m_7640_();
+        return direct != null ? direct : source.m_7639_();
     }
 
     /** True when the source has a causing entity or a direct entity. */
@@ -51,11 +62,24 @@
 
     /**
      * Lets the victim's raised ward take one hit and shows the block effects. Cancellation is left
-     * to the caller.
+     * to the caller. The effects mark no side, since the hit's origin is not given; see
+     * {@link #absorb(LivingEntity, float, Entity)}.
      *
      * @return {@code true} iff the victim was using an active ward with energy left.
      */
     public static boolean absorb(LivingEntity victim, float damage) {
+        return absorb(victim, damage, null);
+    }
+
+    /**
+     * As {@link #absorb(LivingEntity, float)}, but the block effects also mark the side of the
+     * victim that faces {@code origin}. The origin changes the effects only, never whether the hit
+     * is absorbed or what it costs.
+     *
+     * @param origin the entity the hit came from, or {@code null} when that is not known.
+     * @return {@code true} iff the victim was using an active ward with energy left.
+     */
+    public static boolean absorb(LivingEntity victim, float damage, Entity origin) {
         ItemStack stack = EnergyWardItem.findWard(victim);
         if (stack == null || !EnergyWardItem.isActive(stack)) return false;
         // A ward blocks only while the victim is actively using it and has energy left; an active
@@ -72,7 +96,7 @@
         if (!boosted && drained <= 0) EnergyWardItem.setActive(stack, false);
 
         if (victim.m_9236_() instanceof ServerLevel sl)
-            wardFlash(sl, victim, !boosted && drained <= 0, damage, boosted);
+            wardFlash(sl, victim, !boosted && drained <= 0, damage, boosted, origin);
         return true;
     }
 
@@ -137,10 +161,54 @@
     }
 
     // ── Block FX + sound, server-side: a ring of particles around the victim, a burst at its
-    //    centre, and a sound; a depleting hit gets a bigger burst and its own sound. ──
+    //    centre, and a sound; a depleting hit gets a bigger burst and its own sound. When the
+    //    hit's origin is known, an arc marks the side it came from and the sound plays there. ──
+
+    /** How much of the circle around the victim the impact arc covers, in radians. */
+    private static final double IMPACT_ARC = Math.PI / 2;
+    /** Number of points the impact arc is drawn with. */
+    private static final int IMPACT_POINTS = 5;
+    /** Squared horizontal distance below which an origin is too close to tell a side. */
+    private static final double MIN_OFFSET_SQR = 0.01;
+
+    /**
+     * Horizontal angle from the victim towards {@code origin}, or {@code NaN} when there is no
+     * side to mark: the origin is unknown, is the victim itself, or is straight above or below.
+     */
+    private static double strikeBearing(LivingEntity victim, Entity origin) {
+        if (origin == null) return Double.NaN;
+        double dx = origin.m_20185_() - victim.m_20185_();
+        double dz = origin.m_20189_() - victim.m_20189_();
+        // atan2(0, 0) is 0, which would point at a side the hit never came from.
+        if (dx * dx + dz * dz < MIN_OFFSET_SQR) return Double.NaN;
+        return Math.atan2(dz, dx);
+    }
+
+    /** Draws the arc of particles, centred on the bearing, at distance {@code r} from the centre. */
+    private static void impactArc(
+            ServerLevel level, double cx, double cy, double cz, double r, double bearing) {
+        for (int i = 0; i < IMPACT_POINTS; i++) {
+            double a = bearing + ((double) i / (IMPACT_POINTS - 1) - 0.5) * IMPACT_ARC;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    cx + Mth.m_14089_((float) a) * r,
+                    cy,
+                    cz + Mth.m_14031_((float) a) * r,
+                    3, 0.0, 0.2, 0.0, 0.0);
+        }
+    }
 
     private static void wardFlash(
-            ServerLevel level, LivingEntity victim, boolean depleted, float damage, boolean boosted) {
+            ServerLevel level, LivingEntity victim, boolean depleted, float damage, boolean boosted,
+            Entity origin) {
+        // Where the sound plays: the victim's centre, or the struck side when it is known.
+        double sx = victim.m_20185_(), sz = victim.m_20189_();
+        double bearing = strikeBearing(victim, origin);
+        if (!Double.isNaN(bearing)) {
+            double reach = victim.m_20205_() * 0.85 + 0.42;
+            impactArc(level, sx, victim.m_20186_() + victim.m_20206_() * 0.6, sz, reach, bearing);
+            sx += Mth.m_14089_((float) bearing) * reach;
+            sz += Mth.m_14031_((float) bearing) * reach;
+        }
         // Recomputed from damage rather than passed in, so only the visual size depends on it.
         // Example: cost 3 gives a 7-particle ring, and the ring is capped at 10.
         int drained = boosted ? 0 : EnergyWardItem.energyCostFor(damage);
@@ -159,7 +227,7 @@
                         1, 0.0, 0.0, 0.0, 0.0);
             }
             level.m_8767_(ParticleTypes.f_123810_, bx, by, bz, 6, br * 0.5, br * 0.4, br * 0.5, 0.02);
-            level.m_6263_(null, bx, by, bz, SoundEvents.f_12346_, SoundSource.PLAYERS,
+            level.m_6263_(null, sx, by, sz, SoundEvents.f_12346_, SoundSource.PLAYERS,
                     0.8f, 0.8f + level.f_46441_.m_188501_() * 0.15f);
             return;
         }
@@ -181,10 +249,10 @@
                 r * 0.55, r * 0.45, r * 0.55, 0.02);
         if (depleted) {
             level.m_8767_(ParticleTypes.f_123755_, cx, cy, cz, 14, 0.4, 0.5, 0.4, 0.03);
-            level.m_6263_(null, cx, cy, cz, SoundEvents.f_12347_, SoundSource.PLAYERS,
+            level.m_6263_(null, sx, cy, sz, SoundEvents.f_12347_, SoundSource.PLAYERS,
                     0.95f, 0.85f + level.f_46441_.m_188501_() * 0.15f);
         } else {
-            level.m_6263_(null, cx, cy, cz, SoundEvents.f_12346_, SoundSource.PLAYERS,
+            level.m_6263_(null, sx, cy, sz, SoundEvents.f_12346_, SoundSource.PLAYERS,
                     0.75f, 1.2f + level.f_46441_.m_188501_() * 0.35f);
         }
     }
